The medical matters list always shows every item, checked or not. Once a few items are ticked in a long list, the only way to look over the choice is to scroll through everything and pick out the marks. Let a screen switch the list to just the items that are checked, and back to the full list, and ask which of the two is showing. An item unticked during such a review should stay in place so a slip can be undone. Screens that never switch must see the same rows and receive the same data.

Every row in this adapter is tied to the bean's list by index. onBindViewHolder reads medicalMattersListBean.Items.get(position) for the name and again for the check mark, and the tap handler reads the same expression to flip the flag. Row number and index in Items are therefore the same thing, and the adapter has no way to show anything but the whole list in its own order.

That is fine for choosing and poor for checking a choice. The only sign that an item is chosen is the mark in its row, so with many items and a handful of marks the user has to scroll through all of them to confirm what is selected. The flag needed for a short review is already on each item; what is missing is a way to let it decide which rows exist.

The screen could build a second bean holding only the checked items and a second adapter around it. I don't want that, because the header comment says the whole Items list goes to the listener, and an adapter over a reduced bean would hand over a reduced list. MedicalMattersActivity registers itself as that listener and takes a list of ItemsBean in OnDataChanged, so it would probably lose the unchecked items without any warning. Narrowing has to happen between the bean and the rows, with the bean left alone.

Hiding unwanted rows at bind time, by setting their views to GONE, is the other tempting route. Those rows would still be counted and bound, and the divider rule would go wrong, since it depends on position 0 being the first row on screen. If the first item were unchecked and hidden, the first row to appear would start with a line above it. Changing the set of rows itself leaves that rule correct as it stands.

So I keep one extra field, checkedRows, which is null while everything is shown and otherwise holds the checked items in Items order. A small private itemAt answers which item belongs to a position, from checkedRows when it is set and from Items when it is not. Using null as the marker for the full list means the normal case still reads Items live, so a screen that never switches gets its rows exactly from where it gets them today.

The public side is setOnlyCheckedShown(boolean) and isOnlyCheckedShown(). The setter either collects the checked items or drops the collection, then calls notifyDataSetChanged, because nearly every position may mean something else afterwards. The getter is there so a screen can label its switch without keeping a second copy of the state that could drift from the adapter's.

Take four items A, B, C and D with B and D checked. Today the rows are A, B, C, D, and position 1 is B. With the checked items alone showing, getItemCount gives 2, position 0 is B without a divider above it, and position 1 is D. If the tap handler still used Items.get(position), tapping D's row would look up index 1 and clear B, an item the user did not touch. This is the one place where a careless version would damage data and not merely look wrong.

For that reason the handler stops looking anything up at tap time. The bind fetches the item once into a final local, and the name, the mark and the handler all use that same object. A tap then flips the flag of whatever the row displays, even if the rows were switched after it was bound. The difference in the full list is that the item is settled when the row is bound and no longer when it is tapped; that matters only if someone replaces an entry in Items without telling the adapter, and then acting on the item on display is the better answer anyway.

What happens to a row that gets unticked during a review is a real choice. If the rows followed the flags live, the item would vanish under the finger, and a slip could be repaired only by going back to the full list and finding it again. I collect the rows at the moment of switching and leave them be. In the example, tapping D clears its flag and its mark, the count stays 2, and a second tap restores it. Calling the setter with true again collects afresh and leaves only B, so a screen that prefers rows to disappear can have that by asking again.

Fixed rows have a cost: if the screen replaces or extends Items during a review, the rows go on showing the items collected earlier. Count and lookup both come from checkedRows in that state, so they agree with each other and no position can run past the end, but the content is old until the setter is called again. I say so in the method's comment. The collected entries are the bean's own objects, not copies, so a flag flipped in the short list is already right when the full one returns.

The empty cases follow from the same rule. With nothing checked, the collection is an empty list and not null, so the review shows no rows and isOnlyCheckedShown still answers true. A missing bean or an empty Items is covered by the condition getItemCount already applies, repeated in the collecting method, which then returns an empty list. The null test in getItemCount comes first, ahead of the existing zero default, so the existing calculation is reached only when the full list is showing.

The header comment says a row is filled from Items at its position, which would no longer hold in a review, so it has to describe the new rule and the fixed rows. The constructor and the listener's type stay as they are, which keeps MedicalMattersActivity compiling as it is. Nothing switches the mode by itself, so users see no difference until a screen offers a control for it; that control is separate work.

A test should build the four-item bean, switch to the checked items and expect a count of 2, then bind position 1, click it and expect D cleared with B still checked. It should expect the count to remain 2 after that tap, to become 1 after asking for the checked items again, and to return to 4 with the full list. It should also confirm that the listener receives all four items from a tap made during the review, and that a bean with nothing checked gives 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists medical-matter items from a MedicalMattersListBean as rows with a name and a check mark,
- * toggling an item's isChecked flag on tap. onBindViewHolder fills a row from Items at its
- * position and installs the tap handler. The handler flips the flag, shows or hides the mark,
+ * toggling an item's isChecked flag on tap. onBindViewHolder fills a row from the item that belongs
+ * to its position and installs the tap handler. The handler flips the flag, shows or hides the mark,
  * redraws all rows and hands the whole Items list to the listener. The bean is held by reference,
- * so the flags change on the caller's objects.
+ * so the flags change on the caller's objects. The rows are normally all of Items; on request they
+ * are only the items that were checked at the time of the request.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.adapter;
 
@@ -22,11 +23,15 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalMattersListAdapter extends RecyclerView.Adapter<MedicalMattersListAdapter.MyHolder> {
     private MedicalMattersListBean medicalMattersListBean;
     private OnDataChangedListener onDataChangedListener;
+    // The rows while only checked items are shown, in the order of Items. Null while all items are
+    // shown.
+    private List<MedicalMattersListBean.ItemsBean> checkedRows;
 
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
@@ -39,6 +44,44 @@
         this.medicalMattersListBean = medicalMattersListBean;
     }
 
+    /**
+     * Shows only the checked items, or all items again. The checked items are collected when this
+     * is called: an item unchecked afterwards keeps its row, so that a slip can be undone with a
+     * second tap. Call it again with true to collect them anew, also after Items itself changed.
+     * The listener still receives the full Items list.
+     */
+    public void setOnlyCheckedShown(boolean onlyCheckedShown) {
+        checkedRows = onlyCheckedShown ? collectCheckedItems() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCheckedShown() {
+        return checkedRows != null;
+    }
+
+    /**
+     * The result holds the bean's own items, not copies, and is empty when nothing is checked.
+     */
+    private List<MedicalMattersListBean.ItemsBean> collectCheckedItems() {
+        List<MedicalMattersListBean.ItemsBean> checkedItems = new ArrayList<>();
+        if (medicalMattersListBean != null && !ListUtils.isEmpty(medicalMattersListBean.Items)) {
+            for (MedicalMattersListBean.ItemsBean item : medicalMattersListBean.Items) {
+                if (item.isChecked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    // A row's position is an index into Items only while all items are shown.
+    private MedicalMattersListBean.ItemsBean itemAt(int position) {
+        if (checkedRows != null) {
+            return checkedRows.get(position);
+        }
+        return medicalMattersListBean.Items.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(parent.getContext(), R.layout.item_medical_matters, null);
@@ -48,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        final MedicalMattersListBean.ItemsBean item = itemAt(position);
         // The divider above a row is hidden for the first row only, so the list starts without a
         // line.
         if (position == 0)
@@ -60,12 +104,13 @@
         holder.rlItemMedicalMatters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (medicalMattersListBean.Items.get(position).isChecked) {
+                // The tap acts on the item this row displays, whichever rows are shown by now.
+                if (item.isChecked) {
                     holder.tvItemMedicalMattersStatus.setVisibility(View.GONE);
-                    medicalMattersListBean.Items.get(position).isChecked = false;
+                    item.isChecked = false;
                 } else {
                     holder.tvItemMedicalMattersStatus.setVisibility(View.VISIBLE);
-                    medicalMattersListBean.Items.get(position).isChecked = true;
+                    item.isChecked = true;
                 }
                 // Redrawing every row brings each row's mark back in line with its flag through
                 // the check at the end of this method.
@@ -79,10 +124,10 @@
                 }
             }
         });
-        holder.tvItemMedicalMattersName.setText(medicalMattersListBean.Items.get(position).Name);
+        holder.tvItemMedicalMattersName.setText(item.Name);
         // Visibility is set both ways on every bind since a recycled holder keeps whatever state
         // its last item left.
-        if (medicalMattersListBean.Items.get(position).isChecked)
+        if (item.isChecked)
             holder.tvItemMedicalMattersStatus.setVisibility(View.VISIBLE);
         else
             holder.tvItemMedicalMattersStatus.setVisibility(View.GONE);
@@ -91,6 +136,10 @@
 
     @Override
     public int getItemCount() {
+        // The count has to come from the same list that itemAt reads.
+        if (checkedRows != null) {
+            return checkedRows.size();
+        }
         int i = 0;
         // Zero when the bean is missing or ListUtils.isEmpty reports its Items empty, so no row is
         // bound against absent data.
